The pager adapter only works for a page set that never shrinks or reorders. If a page is taken out, or the whole set is swapped, the pager keeps showing views that no longer belong to the adapter. It can also crash when it tears down a page whose old index is past the end of the new list. Callers need a supported way to remove a page, or replace all pages, titles and icons together. The pager should then show exactly the current pages, in order, with the three lists still aligned.

Today the adapter keeps three parallel lists: listPager, titls and icons. instantiateItem takes a view from listPager by position, adds it to the container and returns that view as the key object. isViewFromObject matches keys by identity. The header comment states the limits openly. getItemPosition is not overridden, so it keeps the PagerAdapter default, and notifyDataSetChanged never rebuilds or moves existing pages. Each single-list setter also replaces one list alone without notifying the pager.

That is fine while pages are only appended through addItem. Appending only raises getCount, and the pager picks up the new tail after a notify. Removing or replacing pages is the gap. No method removes an entry from all three lists at once. A caller who edits the lists through the getters can easily leave them misaligned. Even when the edit is done correctly, the pager is told nothing useful.

Take three pages A, B and C at positions 0, 1 and 2, with C currently attached, and remove B from all lists. Then call notifyDataSetChanged. The default getItemPosition answers POSITION_UNCHANGED for every attached view. So the pager still believes B's view sits at position 1 and keeps it on screen, while getPageTitle(1) now returns C's title.

The second failure is worse. destroyItem ignores its object argument and looks the view up again with listPager.get(position). When the pager later destroys what it still records as position 2, listPager has only two entries, and get(2) throws IndexOutOfBoundsException. Even without the crash, that lookup can remove the wrong view, because the index now points at a different page.

So the fix has two sides. First, the adapter needs operations that change all three lists together and then notify: one to remove the entry at a position and one to replace pages, titles and icons at once. Second, the adapter must report positions honestly. getItemPosition should search the current listPager for a page whose view is the given object, using identity just as isViewFromObject does. It returns that index if found and POSITION_NONE if not. destroyItem should remove the view it is handed, cast from the object argument, rather than look anything up by position.

I considered the other route the code suggests: make each existing setter call notifyDataSetChanged. That would still let setTitls swap the titles alone, out of step with the pages. It would also change behaviour that current callers may depend on, since today a caller can set all three lists and then notify once. I leave setListPager, setTitls and setIcons untouched. I add a replace-all method that checks the three lists are the same length and throws IllegalArgumentException when they are not. A mismatch there would only surface later as an index error in getPageTitle or in someone's icon drawing.

The new remove and replace methods call notifyDataSetChanged themselves, but addItem does not. That looks inconsistent. Still, addItem's documented contract says the caller notifies, and callers probably already do. Adding a notify there would only cost a second pass through the pager. So I keep addItem as it is and update the header comment to spell out which operations notify and which do not. The header's sentence about getItemPosition keeping the default becomes false, so I rewrite it as well.

With the new lines, the same example goes differently. Removing B at position 1 drops entries from listPager, titls and icons, then notifies. The pager asks getItemPosition about each attached view. B's view is no longer returned by any entry's getView, so the answer is POSITION_NONE, and the pager calls destroyItem with that view and detaches it. C's view is found at index 1, so the pager moves it from 2 to 1, and getPageTitle(1) now matches it. Replacing the set with two brand-new pages gives POSITION_NONE for every old view. Each one is removed by identity, and the new pages are instantiated in their place.

There are some edge cases. Removing at a position outside the lists lets ArrayList throw IndexOutOfBoundsException, as get already does elsewhere in the class. That failure comes from the first list touched, so the lists stay consistent. The icons list holds Integer, but removal is by an int position, so remove(int) is chosen and not remove(Object). getItemPosition calls getView on every current page. That is probably cheap, because MBaseViewPage most likely builds its view once and returns it again, and the identity match relies on exactly that. If some page built a fresh view on every call, its attached view would never be found. The page would then be rebuilt on each notify: wasteful, but not wrong.

Nothing about the object type changes, because instantiateItem already returns the View itself. The cast in destroyItem is therefore safe for every key this adapter hands out. The replace-all method stores the given lists by reference, just as the existing constructor does. That keeps ownership semantics uniform across the class.

A test should build an adapter with three pages and attach it to a ViewPager. It should then remove the middle one and check three things: getCount is 2, the container no longer holds the removed page's view, and getPageTitle(1) and getIcons().get(1) belong to the former third page. It should also check that getItemPosition returns POSITION_NONE for a view not in the list, and the list index for one that is. Passing lists of different lengths to the replace-all method must throw and must leave the previous lists in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager from three index-matched lists: pages, titles and icon resource ids. The icons
  * are only stored here and handed out through getIcons for callers to draw. addItem appends to all
- * three lists together, which keeps their indexes aligned, while each setter replaces one list
- * alone and does not notify the pager. getItemPosition keeps the PagerAdapter default, so
- * notifyDataSetChanged leaves existing pages in place rather than rebuilding them.
+ * three lists together, which keeps their indexes aligned, and leaves notifying the pager to the
+ * caller. removeItem and setItems also change all three lists together and notify the pager
+ * themselves. Each single-list setter replaces one list alone and does not notify the pager.
+ * getItemPosition looks each shown view up in the current listPager, so notifyDataSetChanged drops
+ * pages that are gone and moves pages whose index changed.
  */
 package modulebase.ui.adapter;
 
@@ -44,6 +46,17 @@
         icons.add(icon);
     }
 
+    /**
+     * Removes the page, title and icon at position together and tells the pager, which then drops
+     * that page and shifts the ones after it.
+     */
+    public void removeItem(int position) {
+        listPager.remove(position);
+        titls.remove(position);
+        icons.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listPager.size();
@@ -73,16 +86,41 @@
         this.icons = icons;
     }
 
+    /**
+     * Replaces pages, titles and icons at once and tells the pager. The three lists must be the
+     * same length so their indexes stay aligned.
+     */
+    public void setItems(ArrayList<MBaseViewPage> listPager, ArrayList<String> titls, ArrayList<Integer> icons) {
+        if (listPager.size() != titls.size() || listPager.size() != icons.size()) {
+            throw new IllegalArgumentException("pages, titles and icons differ in size");
+        }
+        this.listPager = listPager;
+        this.titls = titls;
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views are compared by identity, the same way isViewFromObject matches them.
+        for (int i = 0; i < listPager.size(); i++) {
+            if (listPager.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is found again by position in the current listPager, not taken from the object
-        // argument.
-        container.removeView(listPager.get(position).getView());
+        // The object is the view instantiateItem returned; position may no longer match listPager
+        // once pages have been removed or replaced.
+        container.removeView((View) object);
     }
 
     @Override
